The integer list can only grow at its end. Putting a value at a given position, such as a new component in the middle of a dotted number, means rebuilding the whole list by hand. The existing setter only overwrites a slot. Appending a whole array also takes an element-by-element loop at every call site.

The list should let callers insert a single value, or a whole array of values, at any position from the front up to the current size. Later elements should shift up, and inserting at the size should append. It should also accept a whole array appended in one call. Existing behaviour must not change.

Today `IntegerList` offers one way to put a new value into the list: `addInteger`, which stores at `curPtr` and moves the end marker forward. `setIntegerAt` writes into an existing slot without shifting anything, and `removeIntegerAt` closes a gap by shifting later elements down. Nothing does the reverse of that removal. A caller that needs a value at position 1 of `{1, 2, 3}` has two choices. It can call `setIntegerAt(9, 1)`, which overwrites and gives `{1, 9, 3}`. Or it can read every element out, `reset()`, and append them again in the new order. The second is tedious and easy to get wrong.

The dotted-number code elsewhere in the program works on exactly this kind of position-based structure. It already uses `lastInteger`, `setIntegerAt` and `removeIntegerAt` on a current position, so a matching insert is probably the missing piece there. Array-handling code that builds dimension lists does it one `addInteger` at a time. A bulk append fits naturally next to that.

So I want three public operations. `insertIntegerAt(int o, int index)` inserts one value. `insertIntegersAt(int o[], int index)` inserts a run of values in order. `addIntegers(int o[])` appends an array and is simply an insert at `curPtr`. The argument order of the single-value insert copies `setIntegerAt(int o, int index)`: value first, position second. That keeps the two easy to compare and hard to mix up.

The subtle part is the storage invariant. `addInteger` stores first and then doubles the array when `curPtr >= list.length`. After any add there is therefore at least one unused slot. `removeIntegerAt` depends on that. Its loop runs `i` up to `curPtr - 1` and reads `list[i + 1]`, which for the last iteration is `list[curPtr]`. That read is only in bounds because the spare slot exists. Any new way of adding elements must keep the same guarantee, or a later removal could throw from inside the shifting loop.

For that I add one private helper, `ensureSpareSlots(int count)`. It computes `curPtr + count + 1`, the length needed to hold `count` more elements and still leave one slot free. If the current array is already long enough it returns at once. Otherwise it grows to twice the current length, or to exactly the needed length if doubling is not enough. A large array insert then allocates once, not once per doubling. The copy takes the whole old `list.length`, as `addInteger` does, so slots beyond `curPtr` keep whatever `setIntegerAt` or an earlier `reset()` left in them. Neither method can read them back, but I see no reason to behave differently from the existing growth path.

I considered routing `addInteger` through the new helper as well. That would change when growth happens. Its comment states that the tenth add on a default list grows it to 20, and I would rather not disturb that for a change about insertion. `addInteger` keeps its store-then-check logic untouched. Only its javadoc gains a pointer to the insert method.

The inserts themselves use `System.arraycopy` on the same array to move `list[index..curPtr-1]` up by the insert count. `arraycopy` is specified to behave as if it copies through a temporary, so the overlapping ranges are safe. The new values are then written into the gap and `curPtr` advances by the count. Growth happens before the shift, so the moved block always fits.

The valid index range for an insert is `0` to `curPtr` inclusive, which differs from `integerAt` and `removeIntegerAt`. An index equal to `size()` means "append". Anything below zero or above `curPtr` throws `ArrayIndexOutOfBoundsException(index)`, the same exception type and argument every other index check in the class uses. I deliberately do not copy the looser bound of `setIntegerAt`, which tests against `list.length`. Inserting past the end would leave a hole of stale values inside the visible range, and that would be a bug, not a feature.

For the array insert, an empty array is accepted and does nothing after the index check. The index is still validated first, so a bad position is reported even when nothing would be inserted. A null array throws a `NullPointerException` when its length is read. That is fine for a method whose contract is "insert these values". The array constructor keeps its own null check and treats a null argument as an empty list, exactly as today.

The `IntegerList(int o[])` constructor now calls `addIntegers` in place of its loop. Contents and `size()` come out the same. Only the internal capacity may differ: with 25 elements the old loop grows 10 to 20 to 40, while the helper goes straight from 10 to 26. Only `setIntegerAt`, which checks its index against `list.length`, exposes capacity, and the spare-slot invariant holds either way, since 25 elements in 26 slots leaves one free.

Here is a worked example. Start from a default list holding `{1, 2, 3}`, so `curPtr` is 3 and `list.length` is 10. Today `setIntegerAt(9, 1)` makes `toString()` give `{1, 9, 3}`. After the change, `insertIntegerAt(9, 1)` needs 3 + 1 + 1 = 5 slots, which fit. It moves 2 and 3 up one place, writes 9 at index 1, and `toString()` gives `{1, 9, 2, 3}` with `size()` 4. Starting again from `{1, 2, 3}`, `insertIntegersAt(new int[] {7, 8}, 0)` needs 6 slots, shifts all three up by two, and yields `{7, 8, 1, 2, 3}`. `insertIntegerAt(5, 4)` on the original three-element list throws, because 4 is greater than `curPtr`.

The comments need care. The class javadoc should say that elements can be inserted anywhere up to the current size, not only appended. The comment inside `removeIntegerAt` currently says the read of `list[i + 1]` is safe "because an add always leaves a spare slot". That stays true only because the new paths keep the invariant, so I reword it to cover inserts too. The `addInteger` comment about the tenth add growing the array to 20 remains accurate, since that method is untouched.

Callers see no difference in existing behaviour, except that `setIntegerAt` on a list built from an array may reject an index the larger old capacity accepted. `addInteger`, `copyInto`, `size`, `lastInteger`, `setIntegerAt`, `removeIntegerAt` and `integerAt` keep their code and exceptions. The dimension-building code that does `new int[dimensions.size()]` followed by `copyInto` still gets the same array. The existing test that expects `removeIntegerAt(3)` to throw on a short list is unaffected.

The tests should pin down several things. Inserting in the middle, at index 0 and at `size()` should give the expected order. An index of -1 or `size() + 1` should throw `ArrayIndexOutOfBoundsException`. Inserting at the boundary that forces growth should work, for example the tenth element of a default list inserted at 0, which needs 11 slots and so grows the array. An array insert larger than double the current capacity should work. `removeIntegerAt` of the last element straight after an insert that exactly filled the needed capacity should not throw, which exercises the spare-slot guarantee. An empty-array insert should leave the list unchanged.

@@ -5,7 +5,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * This is a simple class implementing a list of integers.
+ * This is a simple class implementing a list of integers. Elements can be
+ * appended at the end or inserted at any position up to the current size,
+ * shifting later elements up.
  */
 public class IntegerList implements Serializable {
 	int[] list;
@@ -40,9 +42,7 @@
 	public IntegerList(int o[]) {
 		this();
 		if (o != null) {
-			for (int i = 0; i < o.length; i++) {
-				addInteger(o[i]);
-			}
+			addIntegers(o);
 		}
 	}
 
@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Add an element to the end of the list.
+	 * Add an element to the end of the list. Use <tt>insertIntegerAt</tt> to
+	 * add an element at another position.
 	 */
 	public void addInteger(int o) {
 		// The store comes before the growth check, so the array always has at least one free slot
@@ -77,6 +78,67 @@
 	}
 
 	/**
+	 * Add all elements of the specified array to the end of the list, in
+	 * order.
+	 */
+	public void addIntegers(int o[]) {
+		insertIntegersAt(o, curPtr);
+	}
+
+	/**
+	 * Insert an element at the specified index, shifting the element currently
+	 * at that position (if any) and all later elements up by one. An index
+	 * equal to size() appends the element.
+	 */
+	public void insertIntegerAt(int o, int index) {
+		if (index < 0 || index > curPtr) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		ensureSpareSlots(1);
+		System.arraycopy(list, index, list, index + 1, curPtr - index);
+		list[index] = o;
+		curPtr++;
+	}
+
+	/**
+	 * Insert all elements of the specified array at the specified index, in
+	 * order, shifting the element currently at that position (if any) and all
+	 * later elements up by the array length. An index equal to size() appends
+	 * the elements.
+	 */
+	public void insertIntegersAt(int o[], int index) {
+		if (index < 0 || index > curPtr) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int count = o.length;
+		if (count == 0) {
+			return;
+		}
+		ensureSpareSlots(count);
+		System.arraycopy(list, index, list, index + count, curPtr - index);
+		System.arraycopy(o, 0, list, index, count);
+		curPtr += count;
+	}
+
+	/**
+	 * Grow the storage so that <tt>count</tt> more elements fit and at least
+	 * one slot stays free afterwards, as removeIntegerAt relies on.
+	 */
+	private void ensureSpareSlots(int count) {
+		int needed = curPtr + count + 1;
+		if (needed <= list.length) {
+			return;
+		}
+		int newLength = list.length * 2;
+		if (newLength < needed) {
+			newLength = needed;
+		}
+		int[] newlist = new int[newLength];
+		System.arraycopy(list, 0, newlist, 0, list.length);
+		list = newlist;
+	}
+
+	/**
 	 * Returns the element at the index specified.
 	 */
 	public int integerAt(int index) {
@@ -143,8 +205,8 @@
 		}
 		if (index >= 0) {
 			for (int i = index; i < curPtr; i++) {
-				// Reads list[i + 1] up to curPtr, which is within bounds only because an add
-				// always leaves a spare slot.
+				// Reads list[i + 1] up to curPtr, which is within bounds only because adds
+				// and inserts always leave a spare slot.
 				list[i] = list[i + 1];
 			}
 		}
